While a size lookup is in flight on the measurement screen, nothing else the user does there is handled except back. Sharing the measurement or copying its link waits until the lookup has answered, so the share sheet can turn up over the prediction screen. A repeated get-size waits too and then starts a second lookup.

Keep the other actions working while a size is being looked up, and ignore a further get-size, without reporting it to diagnostics, until the running one ends. Back must still stop the lookup, and a failed lookup must still open the failure screen and leave the measurement usable.

The measurement job handles actions inside one `actions.collect` block, and the `SelectGetSize` branch does all of its work in that block. It switches the loading indicator on, calls `deps.api.resolveInquiry`, stores the `SizeData`, navigates to "size_prediction" and restores the plain content. The resolve call is a network request, and the collector does not return until it ends. The comment above the loop says as much: later actions wait while a get-size call is in flight.

That wait is the problem. The measurement stays visible during the lookup, because the loading state repeats the published content with only `isSizeLoading` changed. The user therefore still sees a complete screen and may well tap something on it. A share that arrives then is not refused; it is held until the lookup has finished, and by that time the user has been moved to another screen.

Take an `InquiryId` target and the sequence get-size, share, and then the answer from the server. Under the present lines, "resolve_size_inquiry" is reported, the loading content is published, the answer arrives, `navigate("size_prediction")` runs, the plain content is restored, and only then can `deps.share.share(response.previewUrl)` run. With the lookup in its own coroutine, the share runs as soon as the collector receives it, while `isSizeLoading` is still true, and the prediction opens when the answer comes.

A second example is get-size tapped twice during one lookup. Today the second tap, provided the action flow holds on to it, is handled after the first lookup ends: it reports "resolve_size_inquiry" again, calls `resolveInquiry` again with the same two ids and navigates to "size_prediction" again. The new branch checks `sizeJob` first and drops the second tap, so there is one report, one request and one navigation. Once the first lookup is over, `isActive` is false and a new tap works as before.

The smallest cure would be to launch the whole action handler for each action. I don't want that, because compare, copy and share gain nothing from running concurrently and would lose their order relative to each other. Only the lookup waits on the network for its result, so only the lookup moves out. The loop still handles actions one at a time; the get-size action simply becomes short.

Another option is to put a buffer in front of the collector. That would keep the sender from waiting, but the share would still not be acted on until the lookup ends, which is the delay I want gone. Switching to the latest action is worse still, since a share would then cancel the lookup the user has asked for.

The parent of the new coroutine matters. I launch it from inside the measurement job, so it is a child of that job rather than a third sibling. Back completes `cancelJob`, whose completion handler calls `measurementJob.cancel()`, and that reaches the lookup without further wiring. The job does not count as complete until the child has ended, so the final `navigateBack()` cannot run while the lookup is still able to navigate.

The same rule covers an action flow that ends by itself. Today a lookup that has started finishes before the loop can end, because it runs inside the loop. Afterwards the loop may end first, but the measurement job still waits for its child, and the back waiter is cancelled only then. The result is the same order, but the comment beside `measurementJob.invokeOnCompletion` should say why it holds.

The loading indicator needs some care. If the loop published the loading content and the new coroutine cleared it, a back press landing before that coroutine starts would leave the indicator on, because its `finally` would never be entered. So `resolveSize` does both: it publishes the loading content as its first step and restores `content` in `finally`. If it never starts, it never shows the spinner either.

The cast to `ScanTarget.InquiryId` stays in the loop, ahead of the launch. A wrong target kind still throws there and fails the scope. One detail does change: today the loading content is already published when the cast throws, and the `finally` is not reached, so the state is left with `isSizeLoading` true. With the cast first, the state keeps the plain content. That is a better state to fail in, and the exception is the same.

Failures inside the lookup keep their meaning. A `DorrorixApiException` is still caught next to the call, stored as `FailureInfo(ex, false)` and followed by `navigate("failure")`, and the loop goes on. Any other exception leaves the child, fails the measurement job and with it the scope, as it does when it is thrown from the collector today. I don't widen the catch.

Compare is the one action that could compete with the lookup for navigation, so I check whether the two can overlap. Compare casts the same `target` to `ScanTarget.DorrorixId`, while a lookup needs an `InquiryId`, so one screen cannot properly serve both. A compare during a lookup throws, as it does now once its turn comes. No extra rule is needed for which screen wins, and I note the reason in the comments so that nobody has to work it out again.

For the shape, I use a local suspend function inside the measurement job. It can use `response`, `content`, `state` and `deps` directly, where a top-level function would need a long parameter list for a single caller. The single-lookup check is a plain `Job?` variable that only the loop reads and writes, so it needs no lock. I assume the navigator and the share call are used from one thread, which probably follows from the scope this runs in, but it is worth checking, since the two can now interleave.

A test should use a fake API whose `resolveInquiry` suspends until released. It should send get-size and then share, and check that the share happens while `isSizeLoading` is true; send a second get-size and check for one request and one diagnostics report; then release the call and check for a single navigation to "size_prediction" and the plain content. Further cases should press back during the lookup and expect one `navigateBack` and no prediction, let the lookup fail and expect a later share to work, and end the action flow during a lookup and expect the prediction before the back navigation.

@@ -4,7 +4,9 @@
  * is pressed. Two sibling coroutines share one coroutineScope: one does the work, and the other
  * waits for the first SelectBack. Whichever finishes first cancels the other, so the scope ends
  * and the screen navigates back. A failed fetch cancels the whole scope instead, so the final back
- * navigation is skipped and the failure screen stays visible.
+ * navigation is skipped and the failure screen stays visible. A size lookup runs in a child of the
+ * working coroutine, so the other actions stay usable while it is in flight and back stops it
+ * together with the rest.
  */
 package app.scanner.session
 
@@ -18,6 +20,7 @@
 import app.util.joinUrl
 import app.navigation.NavigationGraph
 import app.navigation.StringRes as Res
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -28,7 +31,9 @@
 
 /**
  * The target kind must match the actions used: compare expects DorrorixId and get-size expects
- * InquiryId.
+ * InquiryId. One screen therefore never serves both, and a size lookup does not compete with a
+ * compare. While a lookup is running, the other actions are still handled and a further get-size
+ * is ignored.
  */
 internal suspend fun MeasurementLogic(request: MeasurementRequest, target: ScanTarget, actions: Flow<MeasurementAction>, state: MutableStateFlow<MeasurementState?>, deps: NavigationGraph) {
     coroutineScope {
@@ -71,14 +76,57 @@
             )
             state.value = content
             
-            // Actions are handled one at a time, so later actions wait while a get-size call is in
-            // flight. The loop only ends when the flow completes or this job is cancelled.
+            // Resolves the inquiry for this measurement and opens the prediction screen. It runs in
+            // its own coroutine next to the action loop, and it both shows and hides the loading
+            // indicator, so a lookup that is cancelled before it starts leaves the state alone.
+            suspend fun resolveSize(inquiry: ScanTarget.InquiryId) {
+                // This repeats the published content with only isSizeLoading switched on, so the
+                // screen keeps the measurement visible while the spinner shows.
+                state.value = MeasurementState.Content(  // Show loading indicator.
+                    maskedImageUrl = content.maskedImageUrl,
+                    previewUrl = content.previewUrl,
+                    width = content.width,
+                    height = content.height,
+                    type = content.type,
+                    isSizeLoading = true
+                )
+                try {
+                    // Resolve inquiry.
+                    val historicalMeasurementInquiryResponse = deps.api.resolveInquiry(
+                        inquiryId = inquiry.value,
+                        measurementId = response.id
+                    )
+                    // Show prediction screen.
+                    deps.screenData.sizeData.value = SizeData(
+                        source = MeasurementMode.HISTORICAL_MEASUREMENT,
+                        predictedSize = historicalMeasurementInquiryResponse.predictedSize,
+                        queryDorrorixId = response.dorrorixId,
+                        bestFitDorrorixId = historicalMeasurementInquiryResponse.bestFitDorrorixId
+                    )
+                    deps.navigator.navigate("size_prediction")
+                } catch (ex: DorrorixApiException) {  // Request failed.
+                    // Unlike a fetch failure, this does not cancel the scope, so action collection
+                    // continues after the failure screen is shown.
+                    deps.screenData.failure.value = FailureInfo(ex, false)
+                    deps.navigator.navigate("failure")
+                } finally {
+                    // This runs on success, failure and cancellation alike, so the loading flag is
+                    // always cleared once the inquiry call ends.
+                    state.value = content  // Hide loading indicator.
+                }
+            }
+            
+            var sizeJob: Job? = null  // The latest size lookup, if any.
+            // Actions are handled one at a time, but get-size only starts its lookup here, so later
+            // actions do not wait for the call. The loop only ends when the flow completes or this
+            // job is cancelled.
             actions.collect { action ->
                 when (action) {
                     MeasurementAction.SelectCompare -> {
                         deps.diagnostics.report("compare")
                         // The DorrorixId cast throws for any other target kind and fails the whole
-                        // scope.
+                        // scope. A size lookup needs an InquiryId, so none can be running once the
+                        // cast has passed.
                         deps.screenData.comparison.value = ComparisonData(
                             source = ComparisonSource.MEASUREMENT,
                             dorrorixId = (target as ScanTarget.DorrorixId).value,
@@ -94,51 +142,21 @@
                         deps.share.share(response.previewUrl)
                     }
                     MeasurementAction.SelectGetSize -> {
-                        deps.diagnostics.report("resolve_size_inquiry")
-                        // This repeats the published content with only isSizeLoading switched on,
-                        // so the screen keeps the measurement visible while the spinner shows.
-                        state.value = MeasurementState.Content(  // Show loading indicator.
-                            maskedImageUrl = content.maskedImageUrl,
-                            previewUrl = content.previewUrl,
-                            width = content.width,
-                            height = content.height,
-                            type = content.type,
-                            isSizeLoading = true
-                        )
-                        // The cast runs before the try, so a wrong target kind fails the scope
-                        // without reaching the finally below.
-                        val inquiryId = (target as ScanTarget.InquiryId).value
-                        val measurementId = response.id
-                        try {
-                            // Resolve inquiry.
-                            val historicalMeasurementInquiryResponse = deps.api.resolveInquiry(
-                                inquiryId = inquiryId,
-                                measurementId = measurementId
-                            )
-                            // Show prediction screen.
-                            deps.screenData.sizeData.value = SizeData(
-                                source = MeasurementMode.HISTORICAL_MEASUREMENT,
-                                predictedSize = historicalMeasurementInquiryResponse.predictedSize,
-                                queryDorrorixId = response.dorrorixId,
-                                bestFitDorrorixId = historicalMeasurementInquiryResponse.bestFitDorrorixId
-                            )
-                            deps.navigator.navigate("size_prediction")
-                        } catch (ex: DorrorixApiException) {  // Request failed.
-                            // Unlike a fetch failure, this does not cancel the scope, so action
-                            // collection continues after the failure screen is shown.
-                            deps.screenData.failure.value = FailureInfo(ex, false)
-                            deps.navigator.navigate("failure")
-                        } finally {
-                            // This runs on success, failure and cancellation alike, so the loading
-                            // flag is always cleared once the inquiry call ends.
-                            state.value = content  // Hide loading indicator.
+                        // A repeated get-size is dropped while a lookup is still running.
+                        if (sizeJob?.isActive != true) {
+                            deps.diagnostics.report("resolve_size_inquiry")
+                            // The cast runs before the launch, so a wrong target kind fails the
+                            // scope without showing the loading indicator.
+                            val inquiry = target as ScanTarget.InquiryId
+                            sizeJob = launch { resolveSize(inquiry) }
                         }
                     }
                     else -> Unit
                 }
             }
         }
-        // Cancel measurement job when back is pressed.
+        // Cancel measurement job when back is pressed. A running size lookup is its child and is
+        // cancelled with it.
         val cancelJob = launch {
             // This completes normally on the first SelectBack and ignores all other actions.
             actions.filterIsInstance<MeasurementAction.SelectBack>().first()
@@ -146,11 +164,12 @@
         // Cancelling a child with CancellationException does not fail the scope, so after back is
         // pressed coroutineScope returns normally.
         cancelJob.invokeOnCompletion { measurementJob.cancel() }
-        // If collection ends on its own, the back waiter is cancelled too, so the scope cannot
-        // hang.
+        // If collection ends on its own, a running size lookup still finishes, because the job
+        // completes only after its children. The back waiter is then cancelled too, so the scope
+        // cannot hang.
         measurementJob.invokeOnCompletion { cancelJob.cancel() }
     }
     // This is reached whenever the scope completes without an exception, whether through back or
-    // the end of the action flow.
+    // the end of the action flow. No size lookup is left by then, so none can navigate afterwards.
     deps.navigator.navigateBack()  // Back is pressed.
 }
